Tapping the plus button on the local contacts screen opens the add-contact flow, but nothing on this screen asks for the list to be read again afterwards. The user saves a contact, comes back and does not find it until they think to pull down. Coming back from adding a contact should bring the list up to date without a pull, including when the screen was destroyed and recreated in the meantime. That read should happen once per use of the button. A failure should show the same error a pull shows, and ordinary returns to the screen should not trigger a read.

The plus button's click handler does one thing: it calls PhoneContact.saveContactWithMobile with the activity, an empty string and 10. It leaves no trace in the fragment that a contact may be about to change. The class comment describes pull-to-refresh as the route to updateLocalContactsData, with onComplete reloading the sections on success. So the button that adds a contact and the code that re-reads contacts are not connected, and the sections loaded when the view was built stay on screen.

The cause is one of timing as much as of a missing call. Calling updateLocalContactsData straight after saveContactWithMobile would not help, because the call most likely just starts the contact editor and returns while the user has not typed anything yet. The read would then finish before the save. The right moment is when the user is back, and for a fragment that is onResume. I therefore want the click to record that a reload is owed, and onResume to pay it.

I considered waiting for an activity result instead. The handler passes getActivity() and not the fragment, so a result, if one is requested at all, would probably go to the activity, and I would depend on the editor reporting an accurate result code. Reloading on every onResume is simpler still, but it would re-read the address book after each screen lock or app switch, and a failing read would raise its error each time. A boolean that only the plus button sets keeps the extra work tied to the one action that needs it.

Take a list with 20 contacts, where the user taps plus, saves one and returns. Under the present lines the click leaves the fragment unchanged, no update is requested on return, and the list still has 20 entries until a pull. Under the new lines the click sets reloadOnResume to true, onResume finds it true, puts it back to false and calls updateLocalContactsData, and the success callback brings in 21. If the user locks and unlocks the phone afterwards, onResume finds false and does nothing beyond the super call.

The flag has to survive the activity being destroyed while the editor is in front, which a rotation there or memory pressure can cause. A plain field would come back as false in the new fragment, and the list built in onCreateView might come from data read earlier. So I write the flag in onSaveInstanceState and restore it in onCreateView, which runs before onResume. When the bundle is null, as on a first start, the field keeps the value it has. The subclass SelectOneLocalContactsFragment passes its bundle on to super.onCreateView, so the restore works there as well.

Clearing the flag before the call, and not in the success callback, is deliberate. A pull that was already running when plus was tapped could succeed while the user is still typing, and clearing there would lose the owed reload. The price is that a failed reload is not retried on the next resume; the user sees the usual error and can pull. Cancelling the editor also costs one read, which I accept because the fragment has no reliable way to tell cancel from save.

Subclasses inherit this. SelectLocalContactsFragment overrides only getLocalAdapter, so it keeps the plus button and gains the reload. Two others extend initToolbar with click handlers of their own; if those replace the plus handler, the flag is never set and their behaviour stays as it is. It still has to be checked that no activity already starts an update after a contact is saved, since the read would then run twice, wastefully but with the same outcome.

A test should pin four things: a resume without a plus tap requests no update; a tap followed by a resume requests exactly one; a second resume requests none; and a tap, a save of state, a new fragment given that bundle and a resume request one. The class comment needs a sentence on the new trigger, since it presents pull-to-refresh as the only one.

@@ -5,7 +5,9 @@
  * group and wires pull-to-refresh to updateLocalContactsData. The onComplete callback, registered
  * with setOnLocalContactsRefreshListener, reloads the sections on success or shows the error on
  * failure, and both paths stop the refresh spinner. The titledContactLists field feeds the
- * adapter, the expansion loop and the scroll bar, which are reset together after each reload.
+ * adapter, the expansion loop and the scroll bar, which are reset together after each reload. The
+ * plus button also sets reloadOnResume, so that the next onResume calls updateLocalContactsData
+ * once and a newly saved contact appears without a pull.
  */
 package com.zallevan.vcall.modules.contact.fragment.main;
 
@@ -52,6 +54,15 @@
 	@ViewInject(R.id.contact_scroll_bar)
 	private ContactScrollBar contactScrollBar;
 
+	private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
+	/**
+	 * True from a tap on the plus button until the next onResume, which then reads the contacts
+	 * again. Kept in the saved state because the activity can be destroyed while the user is
+	 * still adding the contact.
+	 */
+	private boolean reloadOnResume = false;
+
 	private MainLocalContactsAdapter localAdapter;
 	/**
 	 * Current sections; a reload replaces the reference, so the adapter, expansion and scroll bar
@@ -72,7 +83,28 @@
 		findViews();
 		initList();
 		initToolbar();
+		// Without a saved state the field keeps its value, so a rebuilt view loses no reload.
+		if (savedInstanceState != null) {
+			reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before the update starts, so each use of the plus button causes one reload. The
+		// result arrives through onComplete, as it does for a pull.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			updateLocalContactsData();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
 	}
 	
 	private void findViews() {
@@ -102,6 +134,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The contact is not saved yet when this call returns, so the reload waits for
+				// onResume.
+				reloadOnResume = true;
 				PhoneContact.saveContactWithMobile(getActivity(), "", 10);
 			}
 		});
